The swipe speed that decides whether releasing a flyer snaps on to the neighbouring image comes only from the last two offset updates. One jittery touch event can flip its sign or shrink it, so a clear fast swipe sometimes snaps back. The speed is also never cleared when the finger stops. Dragging quickly, holding still and then letting go still counts as a fast swipe and jumps an image. The speed should reflect the motion over the last moment of the drag. A resting finger should count as no swipe. Loading a new set of images should forget earlier motion.

Today setOffset keeps a single previous timestamp in `time` and, on each call, sets `speed` to the difference between the stored offset and the new one, divided by the elapsed seconds. The result is used in only two places. calculateMaxSpeed takes its absolute value and falls back to `2.0f * width` outside the range from 2 to 9 widths per second. calculateTargetOffset compares it against plus or minus two widths per second to decide whether to move one image past the nearest rest position.

That measurement has two weaknesses, and both come from the speed depending on one pair of samples. The first is noise. Touch move events arrive every few milliseconds, and the last step before the finger lifts is often tiny or even slightly backwards. A single pair at a 16 ms spacing turns a one-pixel wobble into a speed of dozens of pixels per second in the wrong direction. The second is staleness. `speed` only changes when setOffset is called. If the finger moves fast and then rests without further offset changes, the old fast value survives until the gesture ends. The snap logic then treats a deliberate stop as a fling.

A concrete case with width 100 shows the noise. Say samples arrive at 0, 16, 32 and 48 ms with offsets -100, -110, -125 and -124. The present code keeps only the last pair, which gives (-125 - -124) / 0.016 = -62.5. The nearest rest offset to -124 is -100, and the speed is neither at least 200 nor at most -200, so the target stays at -100 and the flyer snaps back although the drag was plainly towards the next image. calculateMaxSpeed also falls back to 200.

I want the speed taken over a short window instead. I will keep the last few samples, offset and time, in a small ring buffer and measure from the oldest sample within 150 ms of the newest one up to the newest. With the same four samples, all of them fall in the window. The speed becomes (-100 - -124) / 0.048 = 500. The target moves on to -200, provided minOffset allows it, and calculateMaxSpeed returns 500 because it lies between 200 and 900.

I also want to keep what the present code already does for sparse calls. If the sample before the newest is already older than the window, I still use that one, so two calls 200 ms apart give a speed just as they do now. The existing rule that a gap of one second or more counts as no motion becomes a reset of the history. When the new call is one second or more after the newest stored sample, the history is cleared and only the new sample is stored, so the speed is 0, as before. I treat a clock that went backwards the same way. The present code gives 0 there because `dt > 0` fails, and clearing keeps the stored times in order, which the window search relies on.

Two calls in the same millisecond give 0 today. With the window, the oldest usable sample is usually an earlier one with a real time difference, so such a pair no longer wipes out a real speed. Only when every stored sample shares one millisecond does the elapsed time stay 0, and then I return 0 as now.

For staleness, the readers should not use the stored `speed` directly. I will add a private method that returns the measured speed only if the newest sample is at most 100 ms old at the moment of asking. Otherwise it returns 0. calculateMaxSpeed and calculateTargetOffset will both read it. A drag that ends with the finger resting for a few hundred milliseconds then gives speed 0. It snaps to the nearest image, and calculateMaxSpeed falls back to two widths per second. Touch events come far more often than every 100 ms during a real drag, so a moving finger always passes this check.

I considered decaying the speed smoothly over time instead of cutting it off, or averaging the pairwise speeds. A decay adds another tuning constant and still lets a stopped finger fling for a while. Averaging pairwise speeds gives the many tiny pairs the same weight as the long ones. Measuring displacement over a time span is what the snap decision really needs. It is also easy to reason about, because the value is just pixels moved divided by seconds elapsed over the last moment of the drag.

The auto scroll gesture also calls setOffset while it animates, so it feeds samples too. That is harmless. It probably reads calculateTargetOffset and calculateMaxSpeed when it starts, right after the user lets go, which is exactly when the window and the freshness check matter. The animation's own samples just overwrite the old ones in the ring.

The sign convention stays as documented on `speed`: positive when the offset decreases. The measurement is oldest offset minus newest offset, divided by elapsed time, the same order as today's `this.offset - offset`. The clamping to minOffset and maxOffset still happens before a sample is stored, so a drag pushed against the end counts as no motion at the end, as it does now. The guard on `images > 1` still keeps single-image or empty slideshows from storing anything.

reset() currently clears `time`. The `time` field goes away, so reset() will clear the sample history instead. setup() sets the offset to 0 without going through setOffset. Today it leaves `time` in place, so the next setOffset measures a bogus speed from 0 to the first new offset. I will clear the history there too, so a freshly loaded slideshow starts with no motion. A caller would notice that setup() now forgets the earlier speed, and that a speed read later than 100 ms after the last setOffset is 0.

The comments have to follow. The class header speaks of a speed measured between setOffset calls, the `speed` javadoc should say it covers recent calls, and the javadoc on `time` goes with the field. The example in calculateMaxSpeed stays true because the range check itself does not change.

A test should pin down a few cases. The four-sample jitter case should give 500 and a target of -200. Two calls 200 ms apart should still give a speed from that pair. A gap of over one second should give 0, and setup() should leave no speed behind. Resting more than 100 ms before asking should make calculateTargetOffset return the nearest rest offset. Because the code reads System.currentTimeMillis directly, such a test probably needs short real sleeps or has to allow for timing slack.

@@ -1,17 +1,27 @@
 /*
  * Keeps the horizontal scroll state of a flyer slideshow: image count, current pixel offset, view
- * size, and a swipe speed measured between setOffset calls. Image i rests at offset -i * width, so
+ * size, and a swipe speed measured over the recent setOffset calls. Image i rests at offset
+ * -i * width, so
  * offsets run from 0 down to minOffset. The calculate methods turn this state into an image index,
  * a fractional position, and a snap target; a fast swipe pushes that target one image further.
  */
 package com.calrinor.partyapp.gui.view.flyer;
 
 public class FlyerSlideData  {
+    /** Number of recent setOffset calls kept for measuring the speed. */
+    private static final int SAMPLE_CAPACITY = 10;
+    /** Milliseconds before the newest sample that still count for the speed. */
+    private static final long SAMPLE_WINDOW = 150l;
+    /** Milliseconds without a setOffset call after which the motion counts as stopped. */
+    private static final long SAMPLE_TIMEOUT = 100l;
+    /** A gap of this many milliseconds or more between two calls starts a new measurement. */
+    private static final long SAMPLE_GAP = 1000l;
+
     private int images;
     private float offset;
     /**
-     * Measured in pixels per second. It is positive when the offset decreases, that is, when
-     * moving towards later images.
+     * Measured in pixels per second over the recent setOffset calls. It is positive when the
+     * offset decreases, that is, when moving towards later images.
      */
     private float speed;
 
@@ -22,23 +32,29 @@
     private int height;
 
     /**
-     * Time of the previous setOffset in milliseconds. A value of 0 means there is no earlier
-     * sample, so no speed is measured.
-     */
-    private long time;
+     * Recent setOffset samples in a ring buffer, times in milliseconds. sampleStart points at the
+     * oldest sample and samples tells how many are stored; with fewer than two, no speed is
+     * measured.
+     */
+    private final float[] sampleOffsets = new float[SAMPLE_CAPACITY];
+    private final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+    private int sampleStart;
+    private int samples;
 
     public void reset() {
         speed = 0;
         offset = 0;
         images = 0;
 
-        time = 0l;
+        clearSamples();
     }
 
     public void setup(int images) {
         offset = 0;
         this.images = images;
 
+        // earlier motion belongs to the previous slideshow
+        clearSamples();
         setupOffset();
     }
 
@@ -71,20 +87,19 @@
 
             long millis = System.currentTimeMillis();
 
-            if (time != 0) {
-                float dt = (millis - time) / 1000f;
-
-                // A gap over one second, or two calls in the same millisecond, counts as no
-                // motion. Example: moving from -100 to -160 in 0.2 s gives speed 300.
-                if (dt > 0 && dt < 1) {
-                    speed = (this.offset - offset) / dt;
-                }
-                else {
-                    speed = 0f;
-                }
-            }
-
-            time = millis;
+            // A gap of one second or more, or a clock that went back, starts a new measurement,
+            // so the speed is 0 until the next call.
+            if (samples > 0) {
+                long newestTime = sampleTimes[sampleIndex(samples - 1)];
+
+                if (millis < newestTime || millis - newestTime >= SAMPLE_GAP) {
+                    clearSamples();
+                }
+            }
+
+            addSample(offset, millis);
+            speed = measureSpeed();
+
             this.offset = offset;
         }
     }
@@ -122,7 +137,7 @@
         float smin = 2.0f * width;
         float smax = 9.0f * width;
 
-        float s = Math.abs(speed);
+        float s = Math.abs(calculateSpeed());
 
         // With width 100, a speed of 500 stays 500, while 50 or 1200 both fall back to 200.
         return (s >= smin && s <= smax) ? s : smin;
@@ -148,6 +163,8 @@
             }
 
             if (targetOffset <= 0f) {
+                float speed = calculateSpeed();
+
                 // a fast swipe moves on to the neighbouring image
                 if (targetOffset > offset && speed >= 2f * width) {
                     if (targetOffset - width >= minOffset) {
@@ -175,4 +192,80 @@
             minOffset = -(images - 1) * width;
         }
     }
+
+    /**
+     * Returns the measured speed, or 0 if the last setOffset call is more than SAMPLE_TIMEOUT
+     * milliseconds ago, so that resting before letting go cancels the swipe.
+     */
+    private float calculateSpeed() {
+        if (samples == 0) {
+            return 0f;
+        }
+
+        long idle = System.currentTimeMillis() - sampleTimes[sampleIndex(samples - 1)];
+
+        return (idle >= 0 && idle <= SAMPLE_TIMEOUT) ? speed : 0f;
+    }
+
+    /**
+     * Measures the speed from the oldest sample within SAMPLE_WINDOW of the newest one, but at
+     * least from the sample just before the newest, so slow and sparse calls still give a speed.
+     * Example: offsets -100, -110, -125, -124 at 0, 16, 32, 48 ms give speed 500.
+     */
+    private float measureSpeed() {
+        if (samples < 2) {
+            return 0f;
+        }
+
+        int newest = sampleIndex(samples - 1);
+        long newestTime = sampleTimes[newest];
+        int oldest = sampleIndex(samples - 2);
+
+        for (int i = samples - 3; i >= 0; i--) {
+            int index = sampleIndex(i);
+
+            if (newestTime - sampleTimes[index] > SAMPLE_WINDOW) {
+                break;
+            }
+
+            oldest = index;
+        }
+
+        float dt = (newestTime - sampleTimes[oldest]) / 1000f;
+
+        // all samples in the same millisecond count as no motion
+        if (dt > 0) {
+            return (sampleOffsets[oldest] - sampleOffsets[newest]) / dt;
+        }
+
+        return 0f;
+    }
+
+    private void addSample(float offset, long millis) {
+        int index;
+
+        if (samples < SAMPLE_CAPACITY) {
+            index = sampleIndex(samples);
+            samples++;
+        }
+        else {
+            // the buffer is full, so the oldest sample is replaced
+            index = sampleStart;
+            sampleStart = (sampleStart + 1) % SAMPLE_CAPACITY;
+        }
+
+        sampleOffsets[index] = offset;
+        sampleTimes[index] = millis;
+    }
+
+    private void clearSamples() {
+        sampleStart = 0;
+        samples = 0;
+        speed = 0f;
+    }
+
+    /** Turns a position counted from the oldest sample into an index of the ring buffer. */
+    private int sampleIndex(int position) {
+        return (sampleStart + position) % SAMPLE_CAPACITY;
+    }
 }
